In the car list adapter, the code that shows or hides a cell's expired marker repeats its null checks and sets the image and the text separately in each branch, so the two could drift apart. Simplify it without changing what any cell displays.

The expired marker in a cell is made of two views, yiguoqiimg and yiguoqi, and they are only ever meant to appear or disappear together. Today getView spells that out twice: the branch for state "0" sets both to View.GONE, the branch for "1" sets both to View.VISIBLE. Each condition also carries its own null check in front of equals. Nothing ties the pair together, so someone adjusting one branch could easily touch the image and forget the text.

I want the pairing stated once, and CarViewHolder is the natural place because it already owns both fields. A small setExpiredVisibility method there takes the visibility and applies it to both views. It can be private like the two fields, since the enclosing adapter already reaches those. For the conditions, putting the literal first, as in "0".equals(car.getState()), makes the null check unnecessary, because equals on a literal is simply false for null.

It is tempting to collapse the branches into one expression that shows the marker for "1" and hides it otherwise, but that would alter behaviour. The comment above the branches says that null or any other value leaves whatever visibility the recycled cell had, and a single expression would start hiding the marker in those cases. Whether that carry-over is desirable is a separate question, so I keep the if and else-if with no final else, and the comment stays true.

With state "1", the present lines call getState four times and make both views visible; the new lines call it twice and do the same. With null, both conditions are false before and after, so neither view is touched. The getter is probably a plain accessor, so fewer calls should not matter. A test should bind a recycled cell with "1", then "0", then null, checking both views each time: visible, gone, still gone. Going from "1" straight to null should leave both visible.

@@ -202,12 +202,10 @@
 
 		// State "0" hides both expired markers and "1" shows them; null or any other value leaves
 		// whatever visibility the recycled cell had.
-		if (car.getState()!=null&&car.getState().equals("0")) {
-			holder.yiguoqiimg.setVisibility(View.GONE);
-			holder.yiguoqi.setVisibility(View.GONE);
-		} else if (car.getState()!=null&&car.getState().equals("1")) {
-			holder.yiguoqiimg.setVisibility(View.VISIBLE);
-			holder.yiguoqi.setVisibility(View.VISIBLE);
+		if ("0".equals(car.getState())) {
+			holder.setExpiredVisibility(View.GONE);
+		} else if ("1".equals(car.getState())) {
+			holder.setExpiredVisibility(View.VISIBLE);
 		}
 		// The buy date and series text are joined, then made half-width and filtered before
 		// display.
@@ -244,5 +242,13 @@
 		public TextView licheng;
 		private TextView yiguoqi;
 		private ImageView yiguoqiimg;
+
+		/**
+		 * Gives both expired markers the same visibility, one of the View constants.
+		 */
+		private void setExpiredVisibility(int visibility) {
+			yiguoqiimg.setVisibility(visibility);
+			yiguoqi.setVisibility(visibility);
+		}
 	}
 }
